The music row on the main menu is only half covered. The tests check that FIRE and the key '5' flip the music setting, and they check the row's label once, right after the first flip. Nothing checks the label the row shows before any press, the label after it is switched back, or the label on the main menu rebuilt after quitting a race. Nothing checks that the music choice is written to the settings store and loaded back. Add cases for all of these so that a wrong label or a lost music preference is caught.

Today the selection test walks to row 10 of the main menu and remembers `GameState.states[1]` as `music`. It presses FIRE and checks that the state becomes `1 - music`. It then reads `rows` from the front menu and checks that row 10's `label` is `LoadingScreen.getString(music == 0 ? 280 : 281)`. It presses '5' and checks only that state 1 is back to `music`. The label is looked at exactly once, and only in the direction of the first toggle.

From that single assertion the mapping follows. After the press the state is `1 - music`. When `music` is 0 the new state is 1 and the label is string 280. When `music` is 1 the new state is 0 and the label is string 281. So a state of 0 shows 281 and a state of 1 shows 280. Under the present lines, a menu that updated the label on the first toggle but not on the second, or that built the row with the wrong label at start, would still pass.

I want that mapping to sit in one place, so I add two small helpers beside `field`. `musicLabel(int state)` returns `LoadingScreen.getString(state == 0 ? 281 : 280)`, which agrees with the existing assertion for both values of `music`. `rowLabel(int row)` reads `rows` from `Emulator.front()` through `field` and returns the `label` of that `MenuEntry`. I leave the existing `music == 0 ? 280 : 281` assertion exactly as it stands, because it is a check that must not be loosened. The new checks sit next to it.

In the selection test I add one check before FIRE: row 10 already shows `musicLabel(music)`. I add one check after '5': row 10 shows `musicLabel(music)` again. Take a saved setting of 0. Before FIRE the row must read string 281. After FIRE it must read 280, which the old assertion already covers. After '5' it must read 281 again. With a saved setting of 1 the sequence is 280, then 281, then 280. `rowLabel` reads `rows` fresh from the front menu each time. So if the menu rebuilds its vector on a toggle rather than editing the entry, the check still looks at what is on screen, not at a stale vector.

The pause test ends by quitting a race and asserting that a twelve-row main menu is back in front. A menu built anew at that point is another place where the music label could come out wrong. I add one line there: row 10 of that menu shows `musicLabel(GameState.states[1])`. Tying it to the current state, rather than to a fixed value, keeps it correct whatever earlier tests left behind.

The larger gap is persistence. The save test shows that record 1 of the "settings" store holds the states bytes, and that `save` followed by `load` brings back what was written. It only ever checks states[5] and flags[2]. The music preference is exactly the kind of state a player expects to keep, and no test ties the menu's toggle to the store. I add a test that opens the menu and goes two UPs to row 10. It asserts that `MenuHelper.selection` is 10 and presses FIRE. It then checks that the state and the label flipped.

Inside `Emulator.frozen` the new test calls `GameState.save()` and resets state 1 to `music` in memory. It calls `GameState.load()` and checks that state 1 is `1 - music` again. It also opens the store and checks that byte 1 of record 1 is `1 - music`. For a saved setting of 0, the toggle makes state 1 equal 1, the save writes 1 into byte 1, and the reset to 0 in memory is undone by `load`, which reads 1. For a saved setting of 1 all three values are 0.

I considered driving the save only through the menu, on the guess that the toggle saves by itself. That would lean on behaviour the existing tests never show. Calling `save` explicitly, the way the save test already does, keeps the test about one thing: the value the menu sets is the value that is stored and loaded. I also considered checking the label after `load`. A load in memory probably does not rebuild the menu, so that check would assert something nobody claims. I leave it out.

Clean-up matters because all tests share one game. The save test already ends by restoring `saveEnabled` and saving states[5] as 1. The endStage test clears state 23 by hand. In the same spirit, the new test sets state 1 back to `music` and saves again before leaving `frozen`, so the in-memory setting and the stored byte both return to where they started. The lambda uses `music` without assigning to it, so it is effectively final. The checked exceptions from the record store are wrapped in a `RuntimeException`, as the save test does.

A few edge cases remain. The new test relies on `Emulator.menu()` leaving the selection on row 0. The first test already relies on that when one UP lands on 11, and the `selection == 10` assertion makes the reliance explicit instead of silent. The `1 - music` arithmetic assumes state 1 is only ever 0 or 1, as the existing test already does. `assertEquals` with an int and a byte resolves to the long overload, the same way the existing `assertEquals(1 - music, GameState.states[1])` does.

Nothing outside the test class changes, and `field` keeps its signature and behaviour. The header comment lists what the file checks, so I extend it to say that the music choice is also checked through save and load. Otherwise that description would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game through Emulator key presses and checks the main menu's selection and
- * music row, the pause menu, the saved state, the end of a stage and the widths of MenuEntry.
+ * music row, the pause menu, the saved state, the music choice written by save and read back by
+ * load, the end of a stage and the widths of MenuEntry.
  * Emulator.menu starts the emulator only once, so all tests share one game and most tests that
  * start a race end by calling Emulator.menu again. Game statics are changed inside
  * Emulator.frozen, where the game thread is parked in a blocking view. Fields that have no getter
@@ -39,6 +40,8 @@
     // State 1 is read before the press, so the toggle is checked whichever way the saved setting
     // stood.
     byte music = GameState.states[1];
+    // Before the press the music row already shows the label of the current setting.
+    assertEquals(musicLabel(music), rowLabel(10));
     Emulator.press(Emulator.FIRE);
     assertEquals(1 - music, GameState.states[1]);
     Vector rows = (Vector) field(Emulator.front(), "rows");
@@ -47,6 +50,8 @@
     // The key '5' toggles the same row again, so state 1 returns to its first value.
     Emulator.press('5');
     assertEquals(music, GameState.states[1]);
+    // The label follows the second toggle too and is back to the one shown before the first.
+    assertEquals(musicLabel(music), rowLabel(10));
   }
 
   @Test
@@ -99,6 +104,8 @@
     assertNull(GameScene.instance);
     assertTrue(Emulator.front() instanceof MenuHelper);
     assertEquals(12, ((Vector) field(Emulator.front(), "rows")).size());
+    // The main menu built after the race shows the music label of the current setting.
+    assertEquals(musicLabel(GameState.states[1]), rowLabel(10));
   }
 
   @Test
@@ -177,6 +184,37 @@
     blank.paint(javax.microedition.lcdui.Image.createImage(40, 15).getGraphics());
   }
 
+  @Test
+  public void musicChoiceIsSavedAndLoadedBack() throws Exception {
+    Emulator.menu();
+    // Two UPs from row 0 go 0 to 11 to 10, the music row, and FIRE switches the setting there.
+    Emulator.press(Emulator.UP);
+    Emulator.press(Emulator.UP);
+    assertEquals(10, MenuHelper.selection);
+    byte music = GameState.states[1];
+    Emulator.press(Emulator.FIRE);
+    assertEquals(1 - music, GameState.states[1]);
+    assertEquals(musicLabel(1 - music), rowLabel(10));
+    Emulator.frozen(() -> {
+      try {
+        // After a save, load must bring the switched setting back even if state 1 was reset in
+        // between, and byte 1 of record 1 holds it.
+        GameState.save();
+        GameState.states[1] = music;
+        GameState.load();
+        assertEquals(1 - music, GameState.states[1]);
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        assertEquals(1 - music, store.getRecord(1)[1]);
+        store.closeRecordStore();
+        // Puts the first setting back, in memory and in the store, for the tests that follow.
+        GameState.states[1] = music;
+        GameState.save();
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
   static Object field(Object owner, String name) throws Exception {
     // getDeclaredField finds only fields declared on the object's own class, not inherited ones;
     // setAccessible lets a field of any access be read.
@@ -184,4 +222,14 @@
     field.setAccessible(true);
     return field.get(owner);
   }
+
+  static String musicLabel(int state) {
+    // A music state of 0 shows string 281 and a state of 1 shows string 280.
+    return LoadingScreen.getString(state == 0 ? 281 : 280);
+  }
+
+  static String rowLabel(int row) throws Exception {
+    // Reads rows again from the front menu, so a menu that rebuilt its rows is read as it is now.
+    return ((MenuEntry) ((Vector) field(Emulator.front(), "rows")).elementAt(row)).label;
+  }
 }
